On the settings screen, one tap on logout ends the session at once: push stops for the device, the stored account details go, the IM session closes and every screen shuts. A stray touch costs the teacher a full login. The notification item is just as abrupt: when notifications are off, it sends the user away to switch them on without saying why.

Both items should first ask in a dialog what is about to happen and go ahead only if the user agrees. Declining must leave everything untouched, and repeated taps must not pile up dialogs. When notifications are already on, the toast stays as it is.

Today Logout is both the click handler and the teardown. The first statement in its body is JPushInterface.deleteAlias on the current activity, so by the time the user notices a mistaken tap the push alias is already on its way out. The header comment spells out the rest of the sequence: push service, login screen, every stored user, school and class value, the IM session, then all activities. Nothing in that chain gives the user a moment to back out.

The notification handler has a milder form of the same problem. When isNotificationEnabled returns false, it calls NotificationsUtils.openPush directly. Going by the name and the existing comment, that probably lands the user on a system settings page, with no word about why they left the app. The enabled branch at least says something, through a toast; the disabled branch says nothing at all.

Both cases need the same thing: a short question, a cancel that does nothing, and an action that runs only on agreement. So I want one private helper, confirm, which takes a title, a message, the label of the positive button and the listener to run. Building two separate dialogs inside the two handlers would repeat the builder code and the double-tap check, and the two would drift apart over time.

I keep Logout as the public entry point. The generated settings binding calls Logout and notificationPush by name on a tap, and both are void with no arguments, so their signatures have to stay. The teardown moves under a private method, endSession, whose body starts with the same alias removal as before. I am deliberately leaving the order of the teardown alone, because the header describes it as a fixed sequence and a confirmation step is no reason to disturb it.

The alternative is to put the question in the activity and leave this class as it is. That would split one decision across two places, and the binding goes straight to this class anyway, so the activity has no natural hook between the tap and the teardown. This class already drives screens through AppHook's current activity, so showing a dialog from here fits how it works.

For the dialog I use the platform's android.app.AlertDialog. It needs only a Context, and the current activity is already handed to platform and library calls in that role. It also puts no demand on the activity's theme, which a support-library dialog might. The listeners are anonymous DialogInterface.OnClickListener classes, not lambdas, because I have not confirmed which Java language level the build accepts, and the anonymous form works on any of them.

Take a tap on logout followed by a change of mind. Under the present lines, the tap runs deleteAlias immediately and the account is gone from the device by the end of the handler. Under the new lines, the tap shows a dialog titled "退出登录" whose message says this device will stop receiving the account's messages. Pressing "取消" closes it, endSession is never entered, and the alias stays registered. Pressing "退出" runs endSession, which begins exactly where Logout used to begin.

For the notification item with isNotificationEnabled returning false, the present lines call openPush straight away. The new lines show "当前未开启消息通知权限，是否前往开启？" and call openPush only after "去开启" is pressed. With isNotificationEnabled returning true, both versions take the else branch and show the toast "当前已经开启消息通知权限", and no dialog is involved. I see no value in asking a question when there is nothing to do.

Double taps need care now. Before, a second tap on logout would at worst repeat a teardown; with a dialog, two quick taps could open two stacked confirmations, and cancelling the top one would reveal another. I keep the last dialog in a field, confirmDialog, and return early from confirm while it is still showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one, so the check never locks the user out. One field is enough for both handlers, since only one question should be on screen at a time.

Dismissal other than through the buttons matters too. The negative button has a null listener, and I register no cancel listener, so the back key and a touch outside the dialog end the same way as "取消": nothing happens. When the user does agree, the teardown finishes the activity that owns the dialog. AlertDialog queues its own dismissal right behind the click callback, and finishing an activity destroys it later, so the window should be closed before its owner goes away. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which is the safe outcome for a logout.

The one behaviour other code could notice is timing: Logout now returns before the session has ended. The binding ignores that, since it only forwards a tap. If some other path calls Logout to force a user out, for example after an expired token, it would now show a question instead, so a search for further callers is worth doing before this goes in. The header comment also has to say that the teardown waits for agreement, since its present wording would be misleading.

A test should pin down the gate more than the dialog's looks. After Logout alone, deleteAlias must not have been called; after the positive button, it must have been called once; after the negative button or a cancel, never. For notifications, openPush must be reached only through the positive button when they are off, and the enabled case must produce the toast with no dialog. A last case should call Logout twice in a row and expect a single dialog, then dismiss it, call again and expect a new one.

@@ -1,12 +1,15 @@
 /*
  * Click handlers for a settings screen, each acting on the activity that AppHook reports as
- * current. Logout tears down the session in a fixed sequence: push alias and push service first,
- * then the login screen, then every stored user, school and class value, then the IM session, and
- * finally all activities. The other handlers open the notification fragment, the about fragment,
- * the help web page, or check notification permission.
+ * current. Logout asks for confirmation and only then tears down the session in a fixed sequence:
+ * push alias and push service first, then the login screen, then every stored user, school and
+ * class value, then the IM session, and finally all activities. The other handlers open the
+ * notification fragment, the about fragment, the help web page, or check notification permission,
+ * asking before the user is sent away to switch it on.
  */
 package com.bralelix.mellevel_teacher.kotlin.viewmodle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,10 +31,26 @@
  */
 public class SettingViewModle {
 
+    // The confirmation shown last, kept so that a second tap does not stack another on top of it.
+    private AlertDialog confirmDialog;
+
     /**
-     * 退出登录
+     * 退出登录，先弹窗确认
      */
     public void Logout() {
+        confirm("退出登录", "退出后本设备将不再接收该账号的消息，确定要退出吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSession();
+                    }
+                });
+    }
+
+    /**
+     * 用户确认后执行退出
+     */
+    private void endSession() {
         // Removes the push alias, then stops push for the whole app, so this device no longer
         // receives messages for the account.
         JPushInterface.deleteAlias(AppHook.get().currentActivity(), 0);
@@ -76,10 +95,16 @@
      * 检查通知权限
      */
     public void notificationPush() {
-        // If notifications are off, the user is sent to openPush; otherwise only a toast confirms
-        // they are already on.
+        // If notifications are off, the user is asked first and sent to openPush only on
+        // agreement; otherwise only a toast confirms they are already on.
         if (!NotificationsUtils.isNotificationEnabled(AppHook.get().currentActivity())) {
-            NotificationsUtils.openPush(AppHook.get().currentActivity());
+            confirm("消息通知", "当前未开启消息通知权限，是否前往开启？", "去开启",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NotificationsUtils.openPush(AppHook.get().currentActivity());
+                        }
+                    });
         } else {
             ToastUtil.shortToast("当前已经开启消息通知权限");
         }
@@ -107,4 +132,23 @@
     public void back() {
         AppHook.get().finishActivity();
     }
+
+    /**
+     * 弹窗确认，只有点击确认按钮才执行 onConfirm
+     */
+    private void confirm(String title, String message, String positiveText,
+                         DialogInterface.OnClickListener onConfirm) {
+        // One question at a time: a quick second tap leaves the open dialog in place.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The cancel button has no listener. Like the back key or a touch outside, it only closes
+        // the dialog.
+        confirmDialog = new AlertDialog.Builder(AppHook.get().currentActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
+                .show();
+    }
 }
